When the background exchange for a new integration JWT fails, the worker always puts a long toast on screen, even if the work was scheduled without the user asking for anything. Whoever schedules it should be able to ask for a quiet run, in which a failure is still logged but no message appears. Requests that do not ask for this must behave as they do today.

The worker has two failure paths. One is the catch around the handling of a response, the other is the error callback of the subscription. Both do the same thing: print the stack trace, then call showLongToast with "JWT is not available." on the application context. Neither consults anything the scheduler could set, so the toast is unconditional. For a refresh the user started, that message is useful. For one that runs by itself it is noise, because the user has no idea what a JWT is or why it is missing.

The choice belongs to whoever builds the work request, since only that code knows why the exchange runs. WorkManager already has a channel for this, the input data carried by the request, so I read a boolean from there under a public key, KEY_SILENT. A constructor parameter would not do: the worker is created from its class through OneTimeWorkRequest.Builder, and tests construct it with a context and parameters only. Deciding from whether the app is in the foreground would be a guess, and it would change what existing requests get.

Because both paths must obey the option, I move their shared body into one private function, reportFailure, which takes a Throwable and so accepts both the caught Exception and the callback's error. It prints the stack trace first and only then looks at the option, so a quiet run still leaves its trace in the log. Reading the input there, and not at the start of doWork, is safe even though doWork returns success as soon as the fetch is subscribed: the input data belongs to the worker's parameters and stays readable afterwards. It also means runs that never fail do not touch the option at all.

Take a fetch that ends in an IOException. Today a request with no input data prints the trace and shows the toast, and with the new code it does exactly the same, because getBoolean falls back to false. A request carrying "silent" set to true shows the toast today as well, since nothing reads the value; afterwards it prints the trace and returns before the toast. A value of the wrong type, such as the string "true", also falls back to false, so a mistake by the scheduler errs towards showing the message.

The result of the work does not change: it is success either way, so the option only affects what the user sees. The description at the top of the file says failures are shown as a long toast, which is no longer always so, and I correct it. Tests should pin three things: no input gives the toast, the option set to true gives none, and the option holds both for an error from the fetch and for an exception thrown while a response is handled.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored access token for a new integration JWT. When an access token exists, doWork
  * starts the fetch with the configured realm id. On a successful response it saves the
- * x-integration-token header through AuthApp. Failures are logged and shown as a long toast.
+ * x-integration-token header through AuthApp. Failures are logged and shown as a long toast; a
+ * request that sets KEY_SILENT in its input data gets the log only.
  */
 package com.bridenia.prothomalo.backgroundworkers
 
@@ -58,16 +59,33 @@
                                 response.headers().get("x-integration-token")?.let { AuthApp.setJwtToken(it) }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            applicationContext?.let { it.showLongToast("JWT is not available.") }
+                            reportFailure(e)
                         }
                     }
                 ) { e: Throwable ->
-                    e.printStackTrace()
-                    applicationContext?.let { it.showLongToast("JWT is not available.") }
+                    reportFailure(e)
                 }!!
         )
         // Success is returned as soon as the fetch is subscribed, whatever its later result.
         return Result.success()
     }
+
+    /**
+     * Logs the failure and, unless the request asked for a silent run, tells the user about it.
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        if (inputData.getBoolean(KEY_SILENT, false)) {
+            return
+        }
+        applicationContext?.let { it.showLongToast("JWT is not available.") }
+    }
+
+    companion object {
+        /**
+         * Optional boolean in the input data of the work request. When true, a failed exchange is
+         * logged without showing a toast. Defaults to false.
+         */
+        const val KEY_SILENT = "silent"
+    }
 }
